The settings screen gets out of step with its stored value in a few ways. A stored number outside 1 to 5 leaves every radio button unchecked, and the screen gives no hint of what is in effect. Merely opening the screen writes the same number back to storage. If the group ever reports a button it does not know, the old value is saved again as if the user had picked it. Opening the screen should always show one checked option and write nothing unless the stored value is unusable. It should also be possible to return to the default choice from the menu.

Settings keeps one integer, the "settings" key in the private "Preferences" file, and shows it as five radio buttons. onCreate reads the key with a default of 2 into the field choice. It then attaches an OnCheckedChangeListener to the group. After that it runs a switch on choice to find the button and calls setChecked(true) on it. The listener runs its own switch from the checked id back to a number and commits that number. The file header and the two inline comments describe this order exactly, including its side effects.

That order is the first thing I want to change. Because the listener is registered before the stored button is checked, setChecked fires it right away. Take a stored value of 4. Today choice becomes 4, button 4 is checked, the listener maps settingsradioButton4 back to 4, and commit writes 4 to disk again. The value doesn't change, but every visit to the screen costs a synchronous write. The inline comment admits this openly.

The second weakness is the fall-through in both switches. If the stored value is 7, or 0, or anything the key picked up from elsewhere, the switch on choice matches no case. Nothing is checked and the user sees five empty buttons. The listener never fires, so nothing gets written either, and the bad value stays stored. The comment above that switch says this plainly. It is a real gap, because the screen then claims no setting at all while the rest of the app keeps acting on whatever 7 means to it.

The third weakness is in the listener. An id that matches no case leaves choice alone but still falls through to the commit. The group reports -1 when it is cleared, so a cleared group would save the old value as if it were a fresh pick. That is wrong, if harmless, and the comment in the code describes it that way too.

All three come from the same cause. The id-to-number mapping is written out twice as parallel switches, and the screen's first paint goes through the same path as a user's choice. So I want one ordered table of the five button ids, where choice n belongs to entry n-1. I also want one small lookup from an id back to its number, returning 0 for an id that is not in the table. The switch on choice then collapses to one call: radioGroup.check with the table entry. The listener's switch collapses to a lookup and a guard.

I considered keeping the switches and only moving the listener registration below them. That would stop the write on open, but it leaves two lists of the same five ids that have to be kept in step by hand. It also does nothing about out-of-range values. A table bounded by its own length gives the range check for free: choice < 1 or choice > BUTTON_IDS.length. I'll use RadioGroup.check rather than looking up each RadioButton and calling setChecked, since the group is already in hand. The RadioButton import then has no use and goes.

For out-of-range values I have two options. I could show the default without touching storage, or show it and store it. Showing 2 while 7 stays stored would make the screen lie about what the rest of the app reads. It also can't be fixed from the screen, because picking 2 fires nothing when 2 is already checked. So when the stored value falls outside 1 to 5, onCreate resets choice to the default and saves it once. That is the only case in which opening the screen writes anything. With 7 stored, the new code sets choice to 2, commits 2, checks settingsradioButton2, and only then attaches the listener.

With the check moved ahead of the listener, a stored 4 now means button 4 is checked and no write happens. The listener first maps checkedId through the lookup. It returns early when the result is 0, which covers -1 and any unknown id. It also returns early when the result equals the current choice. The second guard matters beyond tidiness. When the activity is recreated, the radio buttons probably restore their own checked state after onCreate and fire the group listener again. That restored state matches what was just read from storage, so skipping a repeat avoids a pointless commit. Only a real change updates choice and saves it.

The saving itself moves into a small private method, so the repair in onCreate and the listener share one place that knows the file name, the key and the use of commit. I keep commit rather than switching to apply. The header promises an immediate commit, and other screens probably read the key soon after the user leaves this one. The key, the file name, the mode and the value range all stay as they are, so any stored data remains valid. The literal default 2 becomes a named constant, used for the field's initial value, the getInt default and the repair.

For the menu, I add a third item, "Reset", after About and Help with the next id and order. Its case looks up the group and checks the default button. It does not call finish, because the user stays on this screen and should see the change. Resetting goes through the normal listener path, so it saves the same way a tap would. If the default is already checked, nothing fires and nothing needs saving. About and Help still finish the screen before starting the next one, and the action_settings case stays as it is. The existing intents into Settings from SourceDestTrain and TrainActivity are unaffected, since nothing about how the activity is started changes.

The header comment has to be rewritten. It currently says the listener is registered and then the button is checked, and it lists only About and Help. The two comments in onCreate that explain the old order and the unchecked fall-through become false and are replaced with ones describing the new order and the repair.

The edge cases I checked: a missing key gives 2 through getInt's default and is not written. A stored 1 or 5 sits exactly on the bounds and is shown unchanged. A stored negative number or 0 is repaired to 2. Clearing the group is ignored by the listener. Indexing BUTTON_IDS[choice-1] is safe because the range check runs first.

A test should pin down four things. With 3 stored, opening the screen checks the third button and leaves the stored value untouched. With 9 stored, it checks the second button and storage afterwards holds 2. Tapping button 5 stores 5, while firing the listener with an unknown id or the current id stores nothing new. Choosing Reset after picking 4 leaves 2 stored and the second button checked.

@@ -1,8 +1,9 @@
 /*
  * Shows five radio buttons for one stored integer, key "settings" in the private "Preferences"
- * file, default 2. onCreate reads the stored value, registers a listener that saves each new pick
- * at once with commit, and then checks the matching button. The menu adds About and Help, and each
- * menu choice finishes this screen before starting the next.
+ * file, default 2. onCreate reads the stored value, replacing and saving one outside 1 to 5 as the
+ * default, checks the matching button and only then registers a listener that saves each new pick
+ * at once with commit. The menu adds About, Help and Reset; About and Help finish this screen
+ * before starting the next, and Reset checks the default button.
  */
 package com.DorveNex;
 
@@ -12,15 +13,28 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class Settings extends Activity {
 
 	/**
+	 * Pick used when nothing usable is stored.
+	 */
+	static final int DEFAULT_CHOICE=2;
+	/**
+	 * Button ids in order, so that choice n belongs to BUTTON_IDS[n-1].
+	 */
+	static final int[] BUTTON_IDS={
+		R.id.settingsradioButton1,
+		R.id.settingsradioButton2,
+		R.id.settingsradioButton3,
+		R.id.settingsradioButton4,
+		R.id.settingsradioButton5
+	};
+	/**
 	 * Current pick, 1 to 5; the stored value overwrites this in onCreate.
 	 */
-	int choice=2;
+	int choice=DEFAULT_CHOICE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,77 +42,65 @@
 
 		
 		SharedPreferences settings=getSharedPreferences("Preferences", MODE_PRIVATE);
-		choice=settings.getInt("settings", 2);
+		choice=settings.getInt("settings", DEFAULT_CHOICE);
+		// A stored value outside 1 to 5 would leave every button unchecked; show the default
+		// instead and store it, so the key holds a pick this screen can display.
+		if (choice<1 || choice>BUTTON_IDS.length) {
+			choice=DEFAULT_CHOICE;
+			saveChoice(choice);
+		}
 		
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.group2);
-		// Registered before the stored button is checked below, so that setChecked fires it once
-		// and writes the same value back. An id matching none of the cases keeps the previous
-		// choice but still saves it.
+		// Checked before the listener is registered, so that opening the screen does not write
+		// the same value back.
+		radioGroup.check(BUTTON_IDS[choice-1]);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch(checkedId)
-				{
-				case R.id.settingsradioButton1:
-					choice=1;
-					break;
-				case R.id.settingsradioButton2:
-					choice=2;
-					break;
-				case R.id.settingsradioButton3:
-					choice=3;
-					break;
-				case R.id.settingsradioButton4:
-					choice=4;
-					break;
-				case R.id.settingsradioButton5:
-					choice=5;
-					break;
+				int picked=choiceForButton(checkedId);
+				// An id that belongs to none of the buttons, such as -1 after clearCheck, and a
+				// repeat of the current pick, as when the buttons restore their state, save nothing.
+				if (picked==0 || picked==choice) {
+					return;
 				}
-				SharedPreferences pref = getSharedPreferences("Preferences", MODE_PRIVATE);
-				SharedPreferences.Editor edit=pref.edit();
-				edit.putInt("settings", choice);
-				edit.commit();
+				choice=picked;
+				saveChoice(choice);
 				
 			}
 
 		});
-		// A stored value outside 1 to 5 leaves every button unchecked.
-		switch(choice)
-		{
-		case 1:
-			RadioButton select = (RadioButton) findViewById(R.id.settingsradioButton1); //cast to button
-			select.setChecked(true);
-			break;
-		case 2:
-			select = (RadioButton) findViewById(R.id.settingsradioButton2); 
-			select.setChecked(true);
-			break;
-		case 3:
-			select = (RadioButton) findViewById(R.id.settingsradioButton3); 
-			select.setChecked(true);
-			break;
-		case 4:
-			select = (RadioButton) findViewById(R.id.settingsradioButton4); 
-			select.setChecked(true);
-			break;
-		case 5:
-			select = (RadioButton) findViewById(R.id.settingsradioButton5); 
-			select.setChecked(true);
-			break;
-		}
 		
 
 	}
 
 	
+	/**
+	 * Turns a button id into its choice, 1 to 5, or 0 for an id that belongs to none of them.
+	 */
+	private int choiceForButton(int buttonId) {
+		for (int i=0; i<BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i]==buttonId) {
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	private void saveChoice(int value) {
+		SharedPreferences pref = getSharedPreferences("Preferences", MODE_PRIVATE);
+		SharedPreferences.Editor edit=pref.edit();
+		edit.putInt("settings", value);
+		edit.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.settings, menu);
 		menu.add(1, 1, 1, "About");
 		menu.add(1, 2, 2, "Help");
+		menu.add(1, 3, 3, "Reset");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -117,6 +119,11 @@
 			Intent intent2 = new Intent(this,Help.class);
 			startActivity(intent2);
 			break;
+		case 3:
+			// Checking the default button goes through the listener, which saves it.
+			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.group2);
+			radioGroup.check(BUTTON_IDS[DEFAULT_CHOICE-1]);
+			break;
 		case R.id.action_settings:
 			finish();
 			Intent settings = new Intent(Settings.this, Settings.class);
